Replicating to a single host can fail after the replication has already run. Once replicateOne returns, replicate reads the host, port and return code out of the result only to trace them, and it assumes the list is never null, always has three entries and holds a String and two Integers. A null or short list, a null entry or a differently typed entry throws an unchecked exception. The caller then gets an error instead of the result, and the exit trace is skipped. Tracing must never change the outcome of the call.

In replicate, the hostName == null case goes to replicateAll and the result is returned without being touched. The single-host case calls replicateOne(hostName, port) and then takes the result apart for tracing. It casts result.get(0) to String, casts result.get(1) and result.get(2) to Integer and unboxes both into int locals, and passes each value to debug.trace. Those locals are used for nothing else. The list is returned exactly as the handler produced it.

That tracing holds the only assumptions in the class about the shape of replicateOne's result. It assumes the reference is not null, that there are at least three elements, that element 0 is a String, and that elements 1 and 2 are non-null Integers. If any of these fails, the code throws NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these is a KLMException, so the catch block does not handle them. The exit trace is skipped and the unchecked exception goes up to the caller of replicate.

The timing makes this worse. The exception comes after replicateOne has returned, so the replication to that host has already been attempted and probably finished. The failure lies only in our own diagnostic code, yet the caller sees replicate fail. A return code the handler reported correctly is lost, and the caller may retry a replication that already happened. Code whose only job is to trace something should not be able to do that.

Two examples show the problem. If replicateOne returns a list holding "hostA", 5696 and 0, the present code traces "result - host = hostA", "result - port = 5696" and "result - rc = 0", then traces the exit and returns the list. If the list holds "hostA", null and 0, for instance because the handler does not fill in the port in some error path, the unboxing of result.get(1) into an int throws NullPointerException. The caller gets no result at all. A null list fails even sooner, at result.get(0).

I do not want to fix this by adding instanceof checks and null checks around each cast inside replicate. That would make the method even more about tracing than it already is. It would also keep the casts, whose only purpose is to turn the values into text. String concatenation already turns any object into text. "result - port = " + an Integer gives the same characters as the same string + an int. String.valueOf gives "null" for a null element, which is what concatenating a null String gives today. So the casts can go entirely, and the trace reads each element as an Object.

I will move the tracing into a private method, traceSingleHostResult, that takes the returned list. If the list is null, it emits one "result - none returned" trace and stops. Otherwise it traces host, port and return code as before, using a small static helper, describeEntry. That helper returns String.valueOf(result.get(index)) when the index is inside the list and "<missing>" when it is not. Nothing in this path casts, unboxes or indexes past the end of the list, so the tracing can no longer throw for any list the handler returns.

The positions 0, 1 and 2 appear in the inline code only as bare numbers, next to a comment saying host, port, return code. I will turn them into named constants, RESULT_HOST_INDEX, RESULT_PORT_INDEX and RESULT_RC_INDEX, beside the other fields. A comment on them will say they describe the single-host list returned by replicateOne. The old inline comment goes away with the code it described, and the Javadoc on the new method states the same layout.

For a well-formed result, nothing a caller or a log reader can see changes. The same three trace lines appear with the same prefixes and values, then the exit trace, then the same list is returned. The permission check still comes before the try. A KLMException from replicateOne is still caught, traced through debug.exit with the exception, and rethrown. The replicateAll branch is not touched.

For the malformed cases, a null list now gives the "none returned" trace, then the exit trace, and replicate returns null, which is what the handler returned. A list with a null port gives "result - port = null". A list of only two elements gives "result - rc = <missing>". A port held as a String is printed as it is. In each case the caller gets back exactly what the handler produced. Whether such a result means the replication failed is for the caller to judge from the list. This class never claimed to check it; it only traced it.

I considered widening the catch to RuntimeException so the exit trace at least appears. But that still lets the exception escape and still discards a good result, and it would also change how real runtime failures inside the handler are reported. The trouble is that the trace can fail at all, not only that its failure goes untraced. So the fix belongs in the tracing, and the existing exception handling stays as it is.

startReplication, stopReplication and statusReplication do not read their results, so they do not share this weakness. I leave them alone, including their known gap of skipping the exit trace when an exception occurs, which the comment in startReplication already states. The class header comment says results are returned unchanged, and that stays true.

A test should stub ReplicationHandler.getInstance().replicateOne to return a null list, a two-element list, a list with a null port and a list with a String port. In each case replicate should return the same reference the stub returned, without throwing. A well-formed list should still produce the three traces with unchanged text. A stub that throws KLMException should still see that exception rethrown from replicate.

@@ -22,6 +22,10 @@
 	private static final String CLASS_NAME = ReplicationServiceImpl.class.getName();
 	private static KMSDebug debug = KMSDebug.getDebug();
 	private AuthorizationService authService;
+	// Positions in the single-host result list returned by ReplicationHandler.replicateOne
+	private static final int RESULT_HOST_INDEX = 0;
+	private static final int RESULT_PORT_INDEX = 1;
+	private static final int RESULT_RC_INDEX = 2;
 
 	/**
 	 * Traces a failure to obtain the authorization service and rethrows the same exception, so
@@ -50,16 +54,7 @@
 				result = ReplicationHandler.getInstance().replicateAll();
 			} else {
 				result = ReplicationHandler.getInstance().replicateOne(hostName, port);
-				// single-host result: host, port, return code
-				String dereferencedHost = (String) result.get(0);
-				debug.trace("replication", CLASS_NAME, "replicate()",
-						"result - host = " + dereferencedHost);
-				int dereferencedPort = (Integer) result.get(1);
-				debug.trace("replication", CLASS_NAME, "replicate()",
-						"result - port = " + dereferencedPort);
-				int dereferencedResultCode = (Integer) result.get(2);
-				debug.trace("replication", CLASS_NAME, "replicate()",
-						"result - rc = " + dereferencedResultCode);
+				traceSingleHostResult(result);
 			}
 		} catch (KLMException e) {
 			// Traces the exit together with the exception before rethrowing, so debug logs show
@@ -103,4 +98,31 @@
 		debug.exit("replication", CLASS_NAME, METHOD_NAME);
 		return result;
 	}
+
+	/**
+	 * Traces the single-host result (host, port, return code). The entries are only described,
+	 * never cast or unboxed, so a result that is null, shorter than expected or holds other
+	 * types shows up in the trace instead of failing a replication that has already run.
+	 */
+	private void traceSingleHostResult(ArrayList result) {
+		if (result == null) {
+			debug.trace("replication", CLASS_NAME, "replicate()",
+					"result - none returned");
+			return;
+		}
+		debug.trace("replication", CLASS_NAME, "replicate()",
+				"result - host = " + describeEntry(result, RESULT_HOST_INDEX));
+		debug.trace("replication", CLASS_NAME, "replicate()",
+				"result - port = " + describeEntry(result, RESULT_PORT_INDEX));
+		debug.trace("replication", CLASS_NAME, "replicate()",
+				"result - rc = " + describeEntry(result, RESULT_RC_INDEX));
+	}
+
+	// Text for one entry of a result list, or a marker when the list is too short to hold it
+	private static String describeEntry(ArrayList result, int index) {
+		if (index >= result.size()) {
+			return "<missing>";
+		}
+		return String.valueOf(result.get(index));
+	}
 }
